Every sum in this class is computed in int, so an array whose total goes past the int range comes back wrapped, often with the wrong sign, and nothing tells the caller. Callers should also be able to get the exact total as a long under each of the existing rules: the plain sum, only lengths divisible by 3, null giving -999, zero for a leading -1, and only even nonzero lengths. The existing int methods must keep their names, signatures and results, wrapping included, because callers may depend on them.

The class comment is frank about the limitation: every sum uses int arithmetic, and totals beyond the int range wrap around. That is a defined result in Java, but it is rarely the one a caller wants from a sum. Two ordinary elements are enough to trigger it, and the wrapped value looks like any other int, so a caller has no way to detect it afterwards.

Take {Integer.MAX_VALUE, 1} with streamSum1. The array is not empty and does not start with -1, so it is summed, and in int arithmetic the answer is -2147483648. The true total is 2147483648, which fits easily in a long. Under the new longStreamSum the same array gives exactly 2147483648, while {-1,5} still gives 0 because of the leading -1, and {2,-1} still gives 1.

The obvious shortcut is to change the return type of the existing methods to long. I rule that out: a caller that stores the result in an int would stop compiling, and one that relies on wrapping, for a checksum say, would get different numbers. Making the int methods throw on overflow is no better, since it turns a returned value into an exception. The exact totals therefore have to sit beside the int ones, and the int ones stay as they are.

A single long sum would not be enough either. These methods differ mainly in which inputs they skip or turn into a fixed result, and a caller who needs the exact total under one of those rules would have to rebuild the rule by hand. So I want one long counterpart per rule, not one per numbered method, because a separate copy for every loop form would add nothing. The addition itself lives once, in longSum, and the four other methods only decide whether to call it. Their names all start with long, which lets the class comment describe them as a group.

Inside longSum the accumulator has to be a long from the start. Adding in int and widening on return would only widen a number that has already wrapped. With a long accumulator each int element is widened before it is added. The result can be called exact because an array holds at most about two billion elements, each with a magnitude of at most 2147483648, so the running total stays far inside the long range and needs no overflow check.

For the multiple-of-3 rule, the documented behaviour is the sum for lengths such as 3 and 0 for lengths such as 1, 2, 4 or 5. longConditionalSum states that as one remainder test. With {Integer.MAX_VALUE, 1, 1} the int sum wraps to -2147483647, and the new method gives 2147483649. {Integer.MAX_VALUE, 1} gives 0, since its length is 2. An empty array has length 0, which passes the test and sums to 0 anyway.

The null rule needs a little thought. tryCatchSum1 reaches -999 by catching the NullPointerException thrown by its for-each loop. For the long counterpart I prefer a direct null test, because null is the only input that can make a plain addition loop fail, and a broad catch would hide anything else. The result is still -999. That value is also a legitimate total, for {-999} for instance, so the ambiguity carries over. I keep it because the aim is the same rule with a wider total, and I say so in the comment. The other long methods let a null array fail with a NullPointerException.

The even-length rule has a wrinkle of its own. totalValue1 rules out the empty array with 3 * a.length > 0, and that product is itself int arithmetic: at an even length of 715827884 it wraps negative, so such an array would be treated as if it were empty. The long counterpart tests only whether the length is odd, and an empty array gives 0 through longSum without a guard. It therefore follows the stated rule, even and nonzero, at every length. The difference only shows for arrays of hundreds of millions of elements, which probably never turn up here, but a method that promises exact totals should not inherit it.

The sentence in the class comment about every sum using int arithmetic stops being true once long totals exist, so it has to be narrowed to the sums that return int and has to mention the new group. None of this needs an import, since the addition is a plain loop.

A test should pin each rule with a total just past the int range and with an input that the rule rejects. It should include a negative case such as {Integer.MIN_VALUE, -1}, which must give -2147483649, and empty arrays, which give 0 in all five methods. It is also worth asserting that the int methods still return the wrapped values for the same arrays, so that nobody later widens them by accident.

@@ -3,8 +3,9 @@
  * differ in loop form and in which inputs they skip or turn into a fixed result, string reversal,
  * palindrome checks, divisor checks that start from a fixed threshold, and methods returning
  * constants. The class has no fields and its constructor does nothing, so each method reads only
- * its argument and calls can come in any order. Every sum uses int arithmetic, so totals beyond
- * the int range wrap around.
+ * its argument and calls can come in any order. Every sum returning int uses int arithmetic, so
+ * totals beyond the int range wrap around; the methods whose names start with long follow the
+ * same rules about which inputs to skip, but add in long and return the exact total.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -21,6 +22,27 @@
     public String reverseText1(String text) {
         String result = new StringBuilder(text).reverse().toString();
         return result;
+    }
+
+    /**
+     * Exact total of all elements, 0 for an empty array; {Integer.MAX_VALUE, 1} gives 2147483648.
+     * Even the longest int array cannot push the running total past the long range.
+     */
+    public long longSum(int[] a) {
+        long sum = 0;
+        for (int i : a) sum += i;
+        return sum;
+    }
+
+    /**
+     * Long counterpart of conditionalSum1: the exact sum for lengths divisible by 3, otherwise 0,
+     * so {Integer.MAX_VALUE, 1, 1} gives 2147483649 and {Integer.MAX_VALUE, 1} gives 0.
+     */
+    public long longConditionalSum(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        return longSum(nums);
     }
 
     /**
@@ -61,6 +83,17 @@
     }
 
     /**
+     * Long counterpart of tryCatchSum1: null yields -999, any other array its exact sum. As there,
+     * a real total of -999 cannot be told apart from the null result.
+     */
+    public long longTryCatchSum(int[] a) {
+        if (a == null) {
+            return -999;
+        }
+        return longSum(a);
+    }
+
+    /**
      * A for-each over a null array throws NullPointerException inside the try, so null yields -999
      * instead of propagating; any other array, empty included, yields its int sum.
      */
@@ -74,6 +107,18 @@
             sum=-999;
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of streamSum1: an empty array or a leading -1 gives 0, anything else the
+     * exact sum; a -1 further in is added like any other value.
+     */
+    public long longStreamSum(int[] a) {
+        // The length test has to stay first so that a[0] is not read on an empty array.
+        if (a.length == 0 || a[0] == -1) {
+            return 0;
+        }
+        return longSum(a);
     }
 
     public int streamSum1(int[] a) {
@@ -294,6 +339,17 @@
     }
 
     /**
+     * Long counterpart of totalValue1: odd lengths give 0, and an empty array sums to 0 by itself.
+     * Only the length is tested, since 3 * a.length would wrap for very long arrays.
+     */
+    public long longTotalValue(int[] a) {
+        if (a.length % 2 != 0) {
+            return 0;
+        }
+        return longSum(a);
+    }
+
+    /**
      * Sums only arrays of even, nonzero length; 3 * a.length > 0 rules out the empty array, so
      * {4,5} gives 9 and {4,5,6} gives 0.
      */
